A JGeoRaster reads the raster's metadata only once, when it is constructed. If the stored raster changes afterwards, for example through its JRaster, the object keeps reporting stale metadata. Callers should be able to re-read the metadata on the same object instead of building a new JGeoRaster.

Today the constructor stores the connection, names and id, reads the database version, and then runs one PL/SQL block. That block selects the sdo_georaster with the bound raster id and raster data table and returns its metadata as a CLOB, which becomes m_metadata. No other code path assigns m_metadata. So getMetadataObject returns that first snapshot for the object's whole life. JRaster can change the stored raster, and it probably reads dimension sizes through getMetadataObject. Once the stored metadata changes, those reads no longer match the database. The only way to get current values is to build a second JGeoRaster, which also builds a second JRaster.

I'll move the query into a public reloadMetadata method that the constructor calls. Copying the query into a second method would leave two copies of the same SQL to keep in step. To keep the query text exactly as it is, the method first binds local variables (conn, schemaName, geoRasterTable, geoRasterColumn, rasterDataTable, rasterID) from the fields. The existing try block then compiles unchanged and becomes the body of the new method. The constructor's behaviour stays the same: it runs the same statement and throws the same SQLException or GeoRasterException.

The method has a few edge cases. m_metadata is assigned only after GeoRasterMetadata parses the new XML. If the row is gone, the select into raises and the caller gets SQLException, and m_metadata keeps its previous value. Unparseable XML likewise leaves m_metadata unchanged and throws GeoRasterException. A GeoRasterMetadata object a caller already holds is not updated, because a reload builds a new object. The file header comment, which says the metadata is read once, has to be corrected. A test should change a raster's stored metadata, call the reload method, and check that getMetadataObject returns a different object with the stored values. It should also check that getJRaster still returns the same instance.

As an example, take raster 1 in RDT_1 of SCOTT.IMAGES, and suppose dimension 0 is rewritten in the database after construction. At present getMetadataObject().getRasterInfo().getDimensionSize(0) keeps giving the size read at construction. After a reload it gives the size now stored.

@@ -1,7 +1,8 @@
 /*
  * Finds one stored raster by schema, table, column, raster data table and raster id, and reads its
- * metadata XML once, in the constructor, into a GeoRasterMetadata that getMetadataObject returns
- * from then on. The connection, the names, the id and the database's major and minor version,
+ * metadata XML in the constructor, and again on each call to reloadMetadata, into a new
+ * GeoRasterMetadata that getMetadataObject returns until the next successful reload. The
+ * connection, the names, the id and the database's major and minor version,
  * taken from the connection's metadata, are kept as fields. A single JRaster is built with this
  * object, and getJRaster returns that same instance every time.
  */
@@ -57,6 +58,21 @@
     DatabaseMetaData dbmd = conn.getMetaData();
     m_dbMajorVersion = dbmd.getDatabaseMajorVersion();
     m_dbMinorVersion = dbmd.getDatabaseMinorVersion();
+
+    reloadMetadata();
+  }
+
+  /**
+   * Reads the stored metadata XML of this raster again and replaces the object getMetadataObject
+   * returns. If reading or parsing fails, the previous metadata is kept.
+   */
+  public void reloadMetadata() throws SQLException, GeoRasterException {
+    Connection conn = m_connection;
+    String schemaName = m_schemaName;
+    String geoRasterTable = m_geoRasterTable;
+    String geoRasterColumn = m_geoRasterColumn;
+    String rasterDataTable = m_rasterDataTable;
+    NUMBER rasterID = m_rasterID;
 
     // Schema, table and column are put into the PL/SQL text, while the raster id and raster data
     // table are bound as parameters 1 and 2. A select into that matches no row raises an error,
